The listing, mkdir, rename and search calls for the encrypted space put their path arguments into the request body exactly as they are passed. Screens that build paths by joining strings can easily produce doubled slashes, a trailing slash or backslashes. The server then gets a path that may not match the entry the user meant. Add an opt-in setting on the encryption client that tidies these paths before they are sent, so callers don't each have to clean them. With the setting off, which is the default, requests must stay byte for byte as they are today.

Every operation in this class follows the same pattern. It takes an HTTP date, signs it with SsigTool.getSsig, builds a JsonObject and sends that body over either the public route or the LAN route. Four operations carry paths. getFilesEncryption puts its path under "path". mkdirEncryption does the same. searchEncryptionFiles puts its path under "path" next to "search_key". renameEncryption puts old_path under "src_path" and new_path under "des_path". In each case the argument goes straight into jobj.addProperty with nothing done to it. The class does no path handling at all.

This is a gap because the callers are browsing screens, and such screens usually build paths by concatenation. The copy-path explorer calls getFilesEncryption with a path it assembles itself, and the other explorer gets this same instance through the file manager module. A parent of "/Docs/" joined with "Work" plus a separator gives "/Docs//Work". A folder picked as a target may keep its trailing slash. A path typed or pasted by hand may contain backslashes. None of these forms is cleaned before it reaches the server. Every screen would have to remember to clean its paths, and the obvious place to do it once is where the body is built.

I want a small option on the instance, off by default. I will not make the tidying always on, because backslashes are legal characters in file names on the kind of storage this talks to. Silently turning a backslash into a slash would rename what the caller meant. Callers that already send clean paths get nothing from an always-on rewrite and carry all of the risk. Keeping the option off by default means no current request changes by a single character unless someone turns it on. That matters because the server reads these bodies.

I also considered a per-call boolean on each of the four methods. That means new overloads or changed signatures on public methods that the views already call, and tidying is really a property of how the app builds paths, not of one request. An instance setting fits better. FileManagerModule creates a single Encryption and hands it out, so turning the option on once probably covers every screen that reaches the encrypted space that way. Because one instance is probably shared across screens and calls may come from different threads, the flag will be a volatile boolean. It will have a setter and a getter, so whatever sets it up can also check it.

The rules need to be narrow and unsurprising. Backslashes become forward slashes. Any run of slashes shrinks to one. A trailing slash is dropped unless the whole path is just "/". A leading slash is kept or left out exactly as given. I will not add one, because I don't know whether the server treats "Docs" and "/Docs" the same, or whether its root is "" or "/". Guessing there could point requests at the wrong place. For the same reason I will not resolve "." or ".." segments or trim whitespace. Names can legitimately end in spaces, and collapsing ".." on the client would hide what the user actually asked for.

The edge cases fall out of those rules. A null path stays null, so addProperty still stores a JSON null as it does today, and the helper returns before touching anything. An empty string stays empty, since there is nothing to collapse or strip. "/" stays "/" because the trailing-slash rule requires a length above one. "//" first collapses to "/" and then stays. With the option off, the helper returns its argument unchanged, before any rewriting.

Here is a concrete example. A screen that lists a folder built as "/Docs/" plus "/Work/" calls getFilesEncryption with start 0, len 20 and type 1. Today the body starts with "path":"/Docs//Work/","offset":0,"len":20,"sort_type":1. With the option on, the same call sends "path":"/Docs/Work". The offset, len, sort_type, kid and ssig that follow are unchanged and stay in the same order, because only the value passed to the first addProperty differs.

A second example is a search started from a hand-typed location \Photos\2020\ with keyword "beach". Today that string goes under "path" exactly as typed, backslashes included. With the option on, it becomes "/Photos/2020". The keyword under "search_key" and the type under "search_type" are untouched, because only the path passes through the helper. With the option off, both examples produce exactly the bodies they produce now.

renameEncryption needs both of its paths tidied, not just one. If only src_path were cleaned, a rename between "/a//b.txt" and "/a//c.txt" would send two paths in different forms, which is worse than sending both raw. Both old_path and new_path will go through the helper before they are put under their keys. The mapping of old_path to "src_path" and new_path to "des_path" stays as it is.

The other operations are not touched. getEncryptionStatus, enable, disable, bind, modify, reset, login, logout, getEncryptionInfo and disableByVerifyCode carry no path field, so the setting has nothing to act on there. I will list the four affected methods in the setter's Javadoc so that nobody expects more from it. The signature itself does not depend on the body: getSsig is called with the method, an empty MD5 argument, the content type, the date and the uri. Rewriting a path therefore cannot break signing on either route, and the Date header and the signed date are still one string.

The class header currently says no state is kept between calls. That stops being true once there is a flag that affects every later call on the instance. I will reword that sentence to say the only state is this path setting and that it is off by default. The Javadoc of the path-bearing methods still reads correctly, because they describe which keys the arguments go under, not that the values are sent verbatim.

I will write the helper as a private method at the end of the class. It replaces backslashes with String.replace, then walks the characters once into a StringBuilder, skipping any slash whose predecessor in the builder is already a slash. After that pass there can be at most one trailing slash, so a single check that drops it when the length is above one is enough. The helper needs no new imports and uses nothing outside the standard library. The field and its accessors go at the top of the class body, named in the m-prefixed style the module uses for its own Encryption field.

A test should check that with the option off, every path, including ones with backslashes and doubled slashes, comes back unchanged. With it on, it should confirm that "/Docs//Work/" gives "/Docs/Work", "\Photos\2020\" gives "/Photos/2020", "a/" gives "a", "/" and "//" both give "/", "" stays "", and null stays null. A body-level check on renameEncryption should confirm that both src_path and des_path are tidied when the option is on. A check on getFilesEncryption should confirm that the keys after "path" keep their values and order.

@@ -5,8 +5,9 @@
  * and ssig into a JSON body, and send the same date in a Date header.
  * DeviceSupportFetcher.isSupportNetApiV1() then picks a route. The public SSL route also takes
  * userId and deviceId; the LAN route takes the version string "v1" instead. disableEncryption and
- * getEncryptionInfo have no public branch and always use the LAN route. No state is kept between
- * calls.
+ * getEncryptionInfo have no public branch and always use the LAN route. The only state kept
+ * between calls is an optional path-tidying setting, off by default, which affects the path
+ * fields of every later listing, mkdir, rename and search call on the same instance.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
 
@@ -36,6 +37,30 @@
 public class Encryption {
 
     /**
+     * Whether path arguments are tidied before they go into a request body. Off by default, so
+     * paths go out exactly as callers pass them. volatile because one instance is shared by the
+     * screens that reach it through the file manager module.
+     */
+    private volatile boolean mNormalizePaths = false;
+
+    /**
+     * Turns path tidying on or off for every later call on this instance. When on, the path
+     * arguments of getFilesEncryption, mkdirEncryption, renameEncryption and
+     * searchEncryptionFiles pass through normalizePath before they go into the body; the other
+     * operations carry no path and are unaffected.
+     */
+    public void setNormalizePaths(boolean enabled) {
+        mNormalizePaths = enabled;
+    }
+
+    /**
+     * Reports whether path tidying is on.
+     */
+    public boolean isNormalizePaths() {
+        return mNormalizePaths;
+    }
+
+    /**
      * Public route: looks up the IPublicEncrypSpace service from the PublicSSLApi singleton on
      * every call, so no reference is held here. Its methods take headers, userId, deviceId and the
      * body.
@@ -356,7 +381,7 @@
 
         String sig = SsigTool.getSsig("POST", "", "application/json", date_time, uri);
         JsonObject jobj = new JsonObject();
-        jobj.addProperty("path", path);
+        jobj.addProperty("path", normalizePath(path));
         jobj.addProperty("offset", start);
         jobj.addProperty("len", len);
         jobj.addProperty("sort_type", type);
@@ -397,7 +422,7 @@
 
         String sig = SsigTool.getSsig("POST", "", "application/json", date_time, uri);
         JsonObject jobj = new JsonObject();
-        jobj.addProperty("path", path);
+        jobj.addProperty("path", normalizePath(path));
         jobj.addProperty("kid", kId);
         jobj.addProperty("ssig", sig);
 
@@ -434,8 +459,10 @@
 
         String sig = SsigTool.getSsig("POST", "", "application/json", date_time, uri);
         JsonObject jobj = new JsonObject();
-        jobj.addProperty("src_path", old_path);
-        jobj.addProperty("des_path", new_path);
+        // Both paths are tidied the same way, so source and destination never go out in
+        // different forms.
+        jobj.addProperty("src_path", normalizePath(old_path));
+        jobj.addProperty("des_path", normalizePath(new_path));
         jobj.addProperty("kid", kId);
         jobj.addProperty("ssig", sig);
 
@@ -498,7 +525,7 @@
 
         String sig = SsigTool.getSsig("POST", "", "application/json", date_time, uri);
         JsonObject jobj = new JsonObject();
-        jobj.addProperty("path", path);
+        jobj.addProperty("path", normalizePath(path));
         jobj.addProperty("search_key", keyWord);
         jobj.addProperty("search_type", type);
         jobj.addProperty("kid", kId);
@@ -567,4 +594,33 @@
         }
 
     }
+
+    /**
+     * Returns path as it should go into a request body. With tidying off, which is the default,
+     * path comes back untouched. With it on, backslashes become forward slashes, runs of slashes
+     * shrink to one, and a trailing slash is dropped unless the whole path is "/". A leading
+     * slash is kept or left out exactly as given, and null stays null.
+     */
+    private String normalizePath(String path) {
+        if (!mNormalizePaths || path == null) {
+            return path;
+        }
+
+        String unified = path.replace('\\', '/');
+        StringBuilder sb = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            // Skip a slash that directly follows another one, so "a//b" becomes "a/b".
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        // After collapsing there is at most one trailing slash; keep it only for the root.
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
